The discussion button on a course screen is wired to open the course's paper details, but setup hides it and nothing here brings it back, even when the loaded course has a discussion. A screen should be able to ask for the button to appear once its course info is set and the course really has a discussion, and to stay hidden, keeping its space in the bar, when there is none. This must be opt-in: screens that do not ask keep today's behaviour, including the no-discussion message on tap.

The discussion button is in an odd state. `init` sets it to `View.INVISIBLE` and immediately afterwards gives it a click listener that opens `PaperDetailsActivity` with the course's paper id. An invisible view receives no taps, so that listener only matters if something else makes the button visible. `setCourseInfo`, the moment when the course is known, stores two strings and does nothing about the button. A screen that wants the discussion entry therefore has to work out by itself whether a discussion exists and then change the visibility by hand.

The knowledge needed for that decision already sits in the click listener. It checks that `view.getCourseDetails()` is there, that its `getRlt_data()` is there, and that `getPaper_id()` is not empty, and otherwise shows the no-discussion message. That is exactly the question "does this course have a discussion", but it is asked only after the tap. I want to ask it earlier as well, so the user sees the button only when it leads somewhere.

I could simply make the button visible in `init`, but at that point the details have probably not arrived, and every course without a paper would offer a button that only answers with a message. I could also let `setCourseInfo` always decide, but that would change screens that never asked for it. The two course activities both create the doer, call `init` and then call `setCourseInfo`, and a button suddenly appearing there would be a visible difference nobody chose. So I make it an option, off by default, which a screen turns on with `setDiscussWhenAvailable(true)`.

`setCourseInfo` is the right place to apply the option, because the header comment already requires it to run after `init`. That order means the `INVISIBLE` set during setup cannot overwrite the later decision. It also means the setter itself need not touch the button: it only stores the flag, so a screen may call it right after construction, before its views are necessarily ready. The cost is that turning the option on after `setCourseInfo` has no effect until the next call, and I state that in the setter's comment.

I move the three-part check into a private `hasDiscussion()` and let both the listener and the new visibility code use it. If the two had separate copies, they could drift apart and the button could show for a course whose tap then reports no discussion. The method returns a boolean rather than the paper id, so the listener keeps fetching the id where it starts the activity, with the same arguments as now. The order of the checks stays the same, so missing details or missing data are still caught before the id is read.

Take a course with id "12" and paper id "57". Under the present lines, `init` leaves the button `INVISIBLE` and `setCourseInfo("12", name)` leaves it that way, although the listener would happily open the paper. With the option on, `setCourseInfo` finds `hasDiscussion()` true and sets `View.VISIBLE`, and a tap opens paper details with "57". If the paper id is "" instead, the new code sets `View.INVISIBLE`, so the button stays out of sight and its space in the bar remains.

Setting `INVISIBLE` explicitly in the negative case matters when one screen loads a second course. Without it, a course with a discussion followed by one without would leave the button showing from the first. When the option is off, `setCourseInfo` does not touch the button at all, rather than forcing it hidden, because a screen may already manage the visibility itself. For the same reason the no-discussion message stays in the listener: such a screen can still bring the user there without a paper.

One assumption needs checking in any screen that turns this on: `getCourseDetails()` must already return the loaded answer when `setCourseInfo` is called. The existing calls take the id and name from a details object, so this probably holds, but a screen that stores its answer only afterwards would see the button stay hidden. I put that requirement in the setter's comment too, since it is the easiest mistake to make.

A test with a fake view should pin down four things: with the option off, `setCourseInfo` never changes the button's visibility; with it on, a paper id of "57" makes the button visible; with it on, null details, null data and an empty id each leave it invisible; and a second `setCourseInfo` for a course without a paper hides a button shown for the first. A tap check for both outcomes of `hasDiscussion()` would confirm that the listener still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Wires the back, discussion and share buttons of a course screen. init clears courseId, so
  * setCourseInfo has to run after init for the share link to carry the course id. The click
- * handlers read courseId and courseName only when tapped.
+ * handlers read courseId and courseName only when tapped. init hides the discussion button. A
+ * screen that turns on setDiscussWhenAvailable gets it shown by setCourseInfo when the course
+ * has a discussion.
  */
 package app.course.ui;
 
@@ -19,15 +21,44 @@
 	public CourseDiscussListener		view	 = null;
 	public String courseId;
 	public String courseName;
+	// Off by default: setCourseInfo then leaves the discussion button alone.
+	private boolean discussWhenAvailable = false;
 	
 	public CourseShareDoer(CourseDiscussListener view) {
 		super(view);
 		this.view = view;
 	}
 	
+	/**
+	 * Lets setCourseInfo show the discussion button for a course that has a discussion and hide
+	 * it for one that has none. Only stores the choice, so call it before setCourseInfo. The
+	 * screen's getCourseDetails has to return the loaded course by the time setCourseInfo runs.
+	 */
+	public void setDiscussWhenAvailable(boolean discussWhenAvailable) {
+		this.discussWhenAvailable = discussWhenAvailable;
+	}
+	
 	public void setCourseInfo(String courseId, String courseName) {
 		this.courseId = courseId;
 		this.courseName = courseName;
+		if(discussWhenAvailable) {
+			updateDiscussButton();
+		}
+	}
+	
+	// Hides again as well as shows, because a screen may load another course later.
+	private void updateDiscussButton() {
+		if(hasDiscussion()) {
+			view.getDiscussButton().setVisibility(View.VISIBLE);
+		}else {
+			view.getDiscussButton().setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	// True only when the answer, its data and a non-empty paper id all exist.
+	private boolean hasDiscussion() {
+		return view.getCourseDetails() != null && view.getCourseDetails().getRlt_data() != null
+				&& StringUtils.isNotEmpty(view.getCourseDetails().getRlt_data().getPaper_id());
 	}
 
 	@Override
@@ -42,15 +73,15 @@
 			}
 		});
 		
-		// INVISIBLE hides the button but keeps its layout space in the bar.
+		// INVISIBLE hides the button but keeps its layout space in the bar. setCourseInfo may
+		// show it later, see setDiscussWhenAvailable.
 		view.getDiscussButton().setVisibility(View.INVISIBLE);
 		view.getDiscussButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens paper details only when the answer, its data and a non-empty paper id all
-				// exist. Otherwise it shows a no-discussion message.
-				if(view.getCourseDetails() != null && view.getCourseDetails().getRlt_data() != null
-						&& StringUtils.isNotEmpty(view.getCourseDetails().getRlt_data().getPaper_id())) {
+				// Opens paper details only when the course has a discussion. Otherwise it shows a
+				// no-discussion message, for screens that make the button visible themselves.
+				if(hasDiscussion()) {
 					AppUtils.startActivityWithArgs(jjBaseContext,
 							PaperDetailsActivity.class, view.getCourseDetails().getRlt_data().getPaper_id());
 				}else {
